Creating the calculation results currently does two jobs in one method: it copies the calculation state onto the vesting information, and it assembles the retrieval details that point back to that same object. The second job buries the first and makes the method hard to follow. Please separate the two so each can be read on its own. Callers must get exactly the same results as today.

At the moment createCalculationResults fills the vesting information from the state (effective date, then calculation errors) and then goes straight on to a step-by-step builder conversation: construct a VestingRetrievalDetailsBuilder, call instantiateObject, set the plan details, set the as-of date, and so on until setParent and releaseObject. The first part is plain copying. The second follows a protocol in which order matters, because the parent has to be set before release. With both in one body, a reader has to get through the builder sequence to see that the method simply returns ievi.

I want the builder conversation in a private method of its own, attachRetrievalDetails, which takes the vesting information along with the plan, as-of date, state and maximum usage. The public-facing method then reads as: copy the state, attach the details, return. The builder calls keep their present order, and the comment about the parent stays beside the setParent call it explains. The new method's Javadoc also says that the two objects refer to each other, which is the reason they are wired together in one place.

The obvious alternative is a helper that returns the finished details and leaves the setRetrievalDetails call behind. I decide against it for two reasons. The helper would still need ievi as the parent, so the two-way link would end up split across two methods. It would also have to name the type that releaseObject returns, which this code never needs to do now. A void method that completes both directions of the link is simpler and adds no import.

Behaviour should not move. Take a state whose getEffectiveDate returns null and an as-of date of 31 December 2004. Today setVestingEffectiveDate receives null, the errors are added, and the builder then gets 31 December 2004 through setAsOfDate. Afterwards the same calls happen with the same values, the last one just inside the private method. The null is still passed through and not replaced here. If plan is null, the failure still comes at plan.getCreditingMethod(), after the effective date and errors have been set, and it still propagates to the caller. AbstractVestingCalculationRetrievalStrategy reaches this method through getInstance(), and since the name, parameters and return type all stay as they are, it needs no change.

A test should pin down the wiring, since that is what a move like this could break. The returned object should carry the state's effective date, including the null case, and its errors. Its retrieval details should be present, should have that same returned instance as parent, and should reflect the plan's crediting method, the plan year end and the as-of date. How those values are read back from the details depends on their accessors, which I still have to check. The private method needs no test of its own, because createCalculationResults always goes through it.

@@ -70,6 +70,28 @@
 		ievi.setVestingEffectiveDate(state.getEffectiveDate());
 		ievi.addErrors(state.getCalculationErrors());
 
+		attachRetrievalDetails(ievi, plan, asOfDate, state, maximumUsage);
+
+		return ievi;
+	}
+
+	/**
+	 * Builds the retrieval details and attaches them to the vesting information. The two objects
+	 * refer to each other, so both directions of that link are set up here.
+	 *
+	 * @param ievi
+	 * 			the vesting information that receives the details and becomes their parent.
+	 * @param plan
+	 * 			the plan vesting parameters.
+	 * @param asOfDate
+	 * 			the as-of date.
+	 * @param state
+	 * 			the calculation state.
+	 * @param maximumUsage
+	 * 			the maximum usage passed to the retrieval details inputs.
+	 */
+	private void attachRetrievalDetails(InternalEmployeeVestingInformation ievi, PlanVestingParameter plan, Date asOfDate, CalculationState state, int maximumUsage) {
+
 		VestingRetrievalDetailsBuilder detailsBuilder = new VestingRetrievalDetailsBuilder();
 		detailsBuilder.instantiateObject();
 		detailsBuilder.setPlanDetails(plan.getCreditingMethod(), plan.getPlanYearEnd());
@@ -80,7 +102,5 @@
 		// The parent is set before release so the details refer back to this information object.
 		detailsBuilder.setParent(ievi);
 		ievi.setRetrievalDetails(detailsBuilder.releaseObject());
-
-		return ievi;
 	}
 }
